The crafted staff contact replies in the sync tests always hold contacts numbered from c1, so a crafted second page can only repeat the contacts of the first. We want to craft a page with contacts of its own, and a test that such a last page, arriving in an active session without a timestamp, joins the contacts already stored. Existing checks should keep their meaning.

The crafted replies come from a local function, reply, inside the paging test. It turns the loading flag on, builds a response and hands it to AllWorkOrderStaffContactsCallback for a chosen page. The contact ids are always c1 up to c followed by n, whatever the page number is. That is enough for checking that paging stops, but it makes a second page unrealistic: real pages carry different people, while here page 2 can only bring ids that page 1 has already brought.

This matters as soon as I want to look at what a later page does to the store. Take page 1 with 1000 contacts and then page 2 with 100. Under the present lines page 2 holds c1 to c100. If rows are stored by id, which is probable, the store would stay at 1000 rows, and a count could not tell a page that was stored from one that was ignored. With a starting number of 1001 the same page holds c1001 to c1100, so a correct result is 1100 rows, a page that is dropped leaves 1000, and a page that wrongly clears the store first leaves 100. Each outcome has its own number.

So the reply builder needs an optional starting number, defaulting to 1. With that default, a call for 1000 contacts still gives c1 to c1000, and a negative n still gives a null result. The other arguments keep their order up to the timestamp, so positional calls such as the one for page 1 with 1000 of 1000 read as before. I considered adding the new case to the paging test itself, but its later steps probably count on the store it has built up, and an extra hundred rows would blur what each step proves. A separate test is cleaner, and for that the builder has to move up to the class so both tests can reach it. It then makes its own BaseServerDataHelper from App.context, just as sync does through the same constructor. The paging test keeps its helper value for its own use.

The new case has to avoid a request to the stub server. Page 1 therefore claims a total of 1000, which the paging test already treats as complete, and page 2 claims 1100, which its 100 contacts complete. I leave the timestamp null on page 2 on purpose: a first page without one is meant to replace the stored contacts, so a second page without one is the sharper check that the page number counts too.

The test should pin down that the listener gets one page of 100, that loading ends, and that the stored ids are exactly c1 to c1100. Comparing the ids as a set covers both halves, and the row count beside it catches duplicates. I expect the callback to behave this way already, but that still has to be confirmed by running the test.

@@ -54,6 +54,17 @@
         waitUntil { !dm.isWOStaffUsersLoading }
     }
 
+    // Marks loading on, then hands the callback a reply for the given page; a negative n gives
+    // a null result, and the page number travels in an IntRef. The contacts are numbered from
+    // firstId, so that a later page can bring contacts of its own.
+    private fun reply(page: Int, n: Int, total: Int, stamp: String? = null, firstId: Int = 1, listener: Pages = Pages()) = listener.also {
+        dm.setWOStaffUsersLoading(true)
+        AllWorkOrderStaffContactsCallback(Ref.IntRef().apply { element = page }, BaseServerDataHelper(App.context), it).onResponse(
+            AllWOStaffUserContactsResponse().apply {
+                result = if (n < 0) null else ArrayList((firstId until firstId + n).map { i -> contact("c$i") }); count = total; timestamp = stamp
+            })
+    }
+
     @Before fun setUp() { server = startStubServer(); logInStaff() }
 
     @After fun tearDown() = server.stop()
@@ -97,17 +108,18 @@
     }
 
     @Test
+    fun aLastSecondPageWithoutTimestampJoinsTheStoredContacts() {
+        assertEquals(listOf(1000), reply(1, 1000, 1000).sizes)
+        // page 2 brings c1001 to c1100: no timestamp, but it is not the first page, so nothing is cleared
+        assertEquals(listOf(100), reply(2, 100, 1100, firstId = 1001).sizes)
+        assertFalse(dm.isWOStaffUsersLoading)
+        assertEquals(1100, stored(WOStaffUserContact()))
+        assertEquals((1..1100).map { "c$it" }.toSet(), storedIds().toSet())
+    }
+
+    @Test
     fun pagingStopsAtTheCountAndFailuresOrNoSessionStoreNothing() {
         val helper = BaseServerDataHelper(App.context)
-        // Marks loading on, then hands the callback a reply for the given page; a negative n gives
-        // a null result, and the page number travels in an IntRef.
-        fun reply(page: Int, n: Int, total: Int, stamp: String? = null, listener: Pages = Pages()) = listener.also {
-            dm.setWOStaffUsersLoading(true)
-            AllWorkOrderStaffContactsCallback(Ref.IntRef().apply { element = page }, helper, it).onResponse(
-                AllWOStaffUserContactsResponse().apply {
-                    result = if (n < 0) null else ArrayList((1..n).map { i -> contact("c$i") }); count = total; timestamp = stamp
-                })
-        }
         // a full page 1 of exactly 1000: no page 2 is asked for
         assertEquals(listOf(1000), reply(1, 1000, 1000).sizes)
         assertFalse(dm.isWOStaffUsersLoading)
